When someone submits survey settings with an empty name, an empty URL parameter, or a CAPi mode or sync mode that does not exist, `SurveySettings` drops the value without a word. The old setting stays in place, and the calling code cannot tell that anything went wrong, so an administrator may believe that a mistyped mode was saved. Callers need to find out which settings refused a value, what was passed and what would have been valid. Existing calls must keep working as they do today, null must still count as "nothing given", and the saved settings must not change.

Four setters in this class discard input silently. `setName` and `setUrlParameter` only assign when `StringTools.notNullOrEmpty` agrees, and otherwise do nothing. `setCapiMode` and `setCapiSyncMode` take a string, hand it to `valueOf` and catch every `Exception` in a block that holds only a comment. In each case the previous value survives, which is a sensible fallback, but the fact that something was refused is lost at the only point where it is known.

This matters because the server code passes request parameters straight into `setUrlParameter`, `setCapiMode` and `setCapiSyncMode`. Text typed by a person therefore reaches these setters unchecked. Comparing the setting before and after the call is no substitute, because an unchanged value can also mean that the same valid value was submitted again.

Take `setCapiMode("Anonymous")` on a fresh instance, assuming that the enum has no constant with that capital letter. Today `valueOf` throws an `IllegalArgumentException`, the catch block swallows it, and `capiMode` stays `anonymous`. Afterwards `capiMode` is still `anonymous`, but `rejectedValues()` holds one entry with setting `capiMode`, value `Anonymous` and the names of all valid modes. In the same way, `setUrlParameter("")` leaves `respid` in place today and says nothing. With the new code `respid` also stays, and the entry describes itself as `urlParameter: leerer Wert ist nicht erlaubt`.

The obvious alternative is to let the setters throw. I decide against it because callers rely on the lenient behaviour, and one bad field would then stop the remaining fields of the same request from being applied. Returning a Boolean from each setter is milder, but it changes the method signatures, and some bean tools only recognise a setter that returns nothing. It would also tell the caller nothing about which values are valid. Recording the refusal on the instance leaves every existing call as it is and lets the caller ask once, after all fields are applied.

The record is a map keyed by setting name, so each setting has at most one entry and a long-lived instance cannot accumulate them. If the same setting is refused twice, the later value replaces the earlier one, which is the value a user would want to see. The keys are public constants such as `SETTING_CAPI_MODE`, so a form can look up the entry for one field through `rejectedValue` without repeating string literals.

Null needs its own rule. The present comments say that a null name or URL parameter is ignored, and a null mode ends up in the catch block because of the `!!`. Null usually means that a field was not supplied at all, so reporting it would produce complaints about fields nobody filled in. `reject` therefore returns immediately for null, and an existing entry is left alone, because a missing value neither repairs nor repeats an earlier mistake.

A valid value has to remove the entry for its setting, otherwise a corrected form would still show the old error. For the name and the URL parameter the setters call `accept` themselves. The two modes can also be set with an enum constant through the property setter, and the survey manager does exactly that when it prepares new settings. I therefore put the `accept` call into the property setters of `capiMode` and `capiSyncMode`. The string variants assign through those properties, so both routes clear the entry in one place.

The initial values `CAPI_INTERVIEW_MODE.anonymous` and `CAPI_SYNC_MODE.manual` are written directly to the backing fields, because Kotlin does not run a custom setter for a property initializer. The new setters therefore never run before the `rejected` field is initialised. The `name` field is different: it is a `@JvmField`, which cannot have a custom accessor, so code that writes it directly neither creates nor clears an entry. I state that limit in the class comment, since it would otherwise surprise someone.

For the modes I replace the exception handling with a search over the enum's `values()` for a constant whose name equals the given string. That is the same exact, case-sensitive match that `valueOf` makes, so the same strings are accepted as before. Accepting `Anonymous` as `anonymous` would be convenient, but it would be a different result for existing input, and reporting the valid names already lets the user correct the spelling. A shared helper, `chooseMode`, keeps the two setters from each carrying their own search and report.

The record must not become part of the saved settings. The class is `Serializable`, and the companion object warns that changing its version value makes older instances unreadable, so I leave that value alone and mark `rejected` as transient. A transient field is null after deserialisation, whatever its initializer says. I therefore declare it nullable and create the map only on the first refusal, and every reader copes with null.

The JSON form deserves the same care. Serializers that read fields normally skip transient ones, and those that follow bean conventions look for methods starting with `get` or `is`. That is why the new queries are called `hasRejectedValues`, `rejectedValues` and `rejectedValue`. Which mechanism the program uses for these settings still has to be checked, but neither of the two usual ones should pick up the record.

Callers also need a defined end to the report. `rejectedValues()` returns a copy, so a page can build its messages while the instance changes. `clearRejectedValues()` drops everything once the report has been delivered. That matters if the same settings object is kept between requests, which is probable, because an entry would otherwise stay until a valid value arrives. The map has no locking. The setters themselves assign plain properties without any, so the record makes no stronger promise than they do.

Tests should first pin down what stays the same: an unknown mode, an empty name and an empty URL parameter each leave the earlier value in place and throw nothing. They should then check that each of these produces exactly one entry with the value as passed, and that `allowed` is filled for the modes and empty for the two text settings. Null should produce no entry and should not remove one that already exists.

A second group of tests should cover how entries end. A valid string clears the entry for its own setting only, an enum constant passed to `setCapiMode` does the same, and `clearRejectedValues()` leaves `hasRejectedValues()` false. Finally, an instance with a refused value should go through Java serialisation and come back without entries, and refusing another value on that copy should work, since the map starts out as null there too, as on a new instance. Showing the messages in the administration pages is a separate step that can build on this.

@@ -13,6 +13,10 @@
 /**
  * Ansteuerbare Einstellungen für ein Survey.
  *
+ * Werte, die ein Setter nicht übernimmt, weil sie leer oder unbekannt sind, lassen die bisherige
+ * Einstellung bestehen und werden unter [rejectedValues] gemeldet. Direkte Zugriffe auf das Feld
+ * [name] werden dabei nicht erfasst.
+ *
  */
 @Suppress("unused")
 class SurveySettings : Serializable {
@@ -44,9 +48,17 @@
 
     /** Interview-Modus CAPi  */
     var capiMode = CAPI_INTERVIEW_MODE.anonymous
+        set( mode ) {
+            field = mode
+            accept(SETTING_CAPI_MODE)
+        }
 
     /** Sync-Modus CAPi  */
     var capiSyncMode = CAPI_SYNC_MODE.manual
+        set( mode ) {
+            field = mode
+            accept(SETTING_CAPI_SYNC_MODE)
+        }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var capiSyncApiKey: String = ""
@@ -91,6 +103,13 @@
      */
     var usesCookies = false
 
+    /**
+     * Abgelehnte Werte je Einstellung, null solange keiner abgelehnt wurde.
+     * Gehört nicht zu den gespeicherten Einstellungen und ist nach dem Deserialisieren null.
+     */
+    @Transient
+    private var rejected: MutableMap<String, RejectedValue>? = null
+
     fun getIdSource(): ID_SOURCE {
         return idSource
     }
@@ -108,21 +127,29 @@
     }
 
     /**
-     * Setzt den URL-Parameter, null oder leer wird ignoriert
+     * Setzt den URL-Parameter, null wird ignoriert, ein leerer Wert wird abgelehnt
      * @param value Parametername
      */
     fun setUrlParameter(value: String?) {
         if (StringTools.notNullOrEmpty(value)) {
             urlParameter = value!!
-        }
-    }
-
-    /**
-     * Setzt den Namen, null oder leer wird ignoriert
+            accept(SETTING_URL_PARAMETER)
+        } else {
+            reject(SETTING_URL_PARAMETER, value)
+        }
+    }
+
+    /**
+     * Setzt den Namen, null wird ignoriert, ein leerer Wert wird abgelehnt
      * @param name Name des Surveys
      */
     fun setName(name: String?) {
-        if (StringTools.notNullOrEmpty(name)) this.name = name
+        if (StringTools.notNullOrEmpty(name)) {
+            this.name = name
+            accept(SETTING_NAME)
+        } else {
+            reject(SETTING_NAME, name)
+        }
     }
 
     fun getTitle(): String {
@@ -145,6 +172,39 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun hasTestmode(): Boolean {
         return testmode
+    }
+
+    /**
+     * Gibt an, ob mindestens eine Einstellung einen Wert abgelehnt hat
+     * @return boolean
+     */
+    fun hasRejectedValues(): Boolean {
+        return !rejected.isNullOrEmpty()
+    }
+
+    /**
+     * Abgelehnte Werte, je Einstellung höchstens der zuletzt abgelehnte.
+     * Ein gültiger Wert für dieselbe Einstellung entfernt den Eintrag wieder.
+     * @return Kopie der Einträge, leer wenn nichts abgelehnt wurde
+     */
+    fun rejectedValues(): List<RejectedValue> {
+        return rejected?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * Abgelehnter Wert einer einzelnen Einstellung
+     * @param setting Name der Einstellung, z.B. [SETTING_CAPI_MODE]
+     * @return Eintrag oder null
+     */
+    fun rejectedValue(setting: String): RejectedValue? {
+        return rejected?.get(setting)
+    }
+
+    /**
+     * Verwirft alle Einträge, z.B. nachdem sie angezeigt wurden
+     */
+    fun clearRejectedValues() {
+        rejected = null
     }
 
     /**
@@ -184,29 +244,45 @@
     }
 
     /**
-     * Setzt den CAPi-Modus, ungültige Werte werden ignoriert
+     * Setzt den CAPi-Modus, null wird ignoriert, ungültige Werte werden abgelehnt
      * @param capiMode Name des Modus
      */
     fun setCapiMode(capiMode: String?) {
-        try {
-            // A null name throws at !! and an unknown or wrongly cased name makes valueOf throw;
-            // both are caught.
-            this.capiMode = CAPI_INTERVIEW_MODE.valueOf(capiMode!!)
-        } catch (ex: Exception) {
-            // ungültiger Wert: bisheriger Modus bleibt
-        }
-    }
-
-    /**
-     * Setzt den CAPi-Sync-Modus, ungültige Werte werden ignoriert
+        val mode = chooseMode(SETTING_CAPI_MODE, capiMode, CAPI_INTERVIEW_MODE.values())
+        if (mode != null) this.capiMode = mode
+    }
+
+    /**
+     * Setzt den CAPi-Sync-Modus, null wird ignoriert, ungültige Werte werden abgelehnt
      * @param capiSyncMode Name des Modus
      */
     fun setCapiSyncMode(capiSyncMode: String?) {
-        try {
-            this.capiSyncMode = CAPI_SYNC_MODE.valueOf(capiSyncMode!!)
-        } catch (ex: Exception) {
-            // ungültiger Wert: bisheriger Modus bleibt
-        }
+        val mode = chooseMode(SETTING_CAPI_SYNC_MODE, capiSyncMode, CAPI_SYNC_MODE.values())
+        if (mode != null) this.capiSyncMode = mode
+    }
+
+    /**
+     * Sucht den Modus mit genau diesem Namen und vermerkt einen unbekannten Namen als abgelehnt
+     * @return Modus oder null, dann bleibt der bisherige Modus
+     */
+    private fun <T : Enum<T>> chooseMode(setting: String, value: String?, modes: Array<T>): T? {
+        // The comparison is case-sensitive, like valueOf.
+        val mode = modes.firstOrNull { it.name == value }
+        if (mode == null) reject(setting, value, modes.map { it.name })
+        return mode
+    }
+
+    /** Entfernt den Eintrag einer Einstellung, die einen gültigen Wert erhalten hat  */
+    private fun accept(setting: String) {
+        rejected?.remove(setting)
+    }
+
+    /** Vermerkt einen abgelehnten Wert; null gilt als nicht angegeben und wird nicht vermerkt  */
+    private fun reject(setting: String, value: String?, allowed: List<String> = emptyList()) {
+        if (value == null) return
+        // The map is missing on a new and on a deserialized instance.
+        val entries = rejected ?: LinkedHashMap<String, RejectedValue>().also { rejected = it }
+        entries[setting] = RejectedValue(setting, value, allowed)
     }
 
     /**
@@ -223,7 +299,43 @@
         return Objects.hash(name)
     }
 
+    /**
+     * Ein Wert, den eine Einstellung nicht übernommen hat.
+     */
+    class RejectedValue internal constructor(
+        /** Name der Einstellung, eine der SETTING-Konstanten  */
+        val setting: String,
+
+        /** Der Wert, so wie er übergeben wurde  */
+        val value: String,
+
+        /** Namen der gültigen Werte; leer bei Einstellungen mit freiem Text  */
+        val allowed: List<String>
+    ) {
+
+        /**
+         * Beschreibt die Ablehnung in einem Satz
+         * @return Text mit dem Namen der Einstellung
+         */
+        fun describe(): String {
+            if (allowed.isEmpty()) return "$setting: leerer Wert ist nicht erlaubt"
+            return "$setting: \"$value\" ist ungültig, erlaubt sind " + allowed.joinToString(", ")
+        }
+    }
+
     companion object {
+        /** Name der Einstellung [name] in [rejectedValues]  */
+        const val SETTING_NAME = "name"
+
+        /** Name der Einstellung für den URL-Parameter in [rejectedValues]  */
+        const val SETTING_URL_PARAMETER = "urlParameter"
+
+        /** Name der Einstellung [capiMode] in [rejectedValues]  */
+        const val SETTING_CAPI_MODE = "capiMode"
+
+        /** Name der Einstellung [capiSyncMode] in [rejectedValues]  */
+        const val SETTING_CAPI_SYNC_MODE = "capiSyncMode"
+
         /**
          * Changing this value prevents reading instances serialized with the current one.
          */
